When a link preview in a comment row cannot be loaded, the reader gets no explanation. The error text is set on an area that is hidden at the same moment, an exception from the fetch is not handled at all, and a load can stay on the loading text forever. A failed load should show its error message in the row, and tapping it should try again. A loading, failed or cleared row must not keep another comment's picture, description or link, a missing or broken picture should leave no image, and an outdated load must never overwrite a newer one.

The preview part of WebPreviewViewHolder has a failure state that nobody can see. showPreviewError puts the text from R.string.cannot_load_webpage_preview into previewTitle, but it also sets previewLayout to View.GONE, and its comment says that the whole preview area is hidden. The message exists and is assigned, yet the reader only sees the preview area vanish after the loading text.

That state is also reached in only one way, namely when PreviewCache.getPreview returns null. If the call throws, nothing in the coroutine catches the exception. The coroutine is launched in GlobalScope without an exception handler, so the exception goes to the uncaught exception handler, which on Android normally ends the process. A web page that cannot be fetched should never cost more than its preview.

The third gap is the early return. The coroutine calls showPreviewLoading first and only then reads matcher.group(1). If that group is null, it returns, and the loading text stays until the holder is bound again. I treat a null group the same way as no match at all, because in both cases there is no URL to fetch. The URL is therefore worked out before any loading state appears, and without one the area is hidden.

For the visible failure I keep the area that showPreviewLoading has just made visible, replace the title with the error text and make a tap start the load again. I considered opening the link on tap instead, as a successful preview does through onLinkClick. However, that path passes data.url from the preview, while a failed load only has the raw match from the comment, which may lack a scheme. Whoever implements CommentListener may not expect that, so a retry is the safer action and stays entirely inside the holder. It also works when the listener is null.

Once the failure is visible, leftovers from an earlier comment matter more. Today showPreviewLoading changes only the visibility of the layout and the title, so a recycled holder can show "loading" above the previous comment's description and picture, and a tap still goes to the previous link. I put the reset into one small function that hides the description and image and removes both click listeners, and every loading state goes through it. showPreviewError always follows a loading state, so it does not need to repeat the reset.

I also call showPreviewLoading directly instead of from inside the coroutine. With Dispatchers.Main the body of launch is dispatched to run later, so the row can be laid out with its old preview before the coroutine runs. bind runs on the main thread anyway, so setting the views synchronously is fine and closes that gap.

The check for outdated results needs to be stricter. previewItem is compared by identity, which separates two different comments but not two loads for the same comment. Take a holder bound twice to comment A, where the second load succeeds and the first then returns null. Under the present lines previewItem is still A, so `previewItem !== item` is false, showPreviewError runs and the good preview disappears. With a counter, the loads carry the numbers 1 and 2, previewLoad is 2, and the first load stops because 1 differs from 2.

The obvious alternative is to keep the Job and cancel it on rebind. I decide against it because a fetch that has started today runs to its end even after the row has moved on, and the cache probably benefits from that when the reader scrolls back. The counter discards only the drawing and leaves the fetch alone.

In the catch block I take Exception as a whole, including CancellationException. Rethrowing that type is the usual advice, but here nothing holds or cancels the job that launch returns. If the fetch uses a timeout internally, its exception is a CancellationException too, and rethrowing it would end the coroutine silently with the loading text still in place. So every exception is logged through AppLogger.logRaw and turned into null, which then takes the same path as a null from the cache.

As a plain example, take a comment whose URL makes getPreview return null. At present the title receives the error text, and the layout, description and image all become GONE, so the row ends without any preview area. With the new behaviour the layout remains VISIBLE with the error text as its title, and a tap brings back the loading text and calls getPreview once more. If getPreview throws instead, the visible outcome is the same, where today the exception escapes.

The picture is a separate failure inside a successful preview. Right now previewImage is made VISIBLE before anyone knows whether data.picture exists, so a preview without a picture can show whatever image the holder had before. A request that fails leaves an image view with nothing useful in it. I show the image only when there is a picture and hide it again from the request's onError callback. That callback compares the load number as well, so an old image request cannot hide the picture of a newer preview.

unbind needs an override in this holder. The parent version knows nothing about the preview, so a load that finishes after unbind could write into a cleared row, and now that failures are visible it would put an error message there. The override calls the parent first, then outdates the running load and hides the area. The same helper serves comments without a usable URL, which also have to outdate an earlier load.

Nothing changes for the code that uses the adapter. PostDetailsFragment creates it with the empty constructor, and no signature that it could rely on changes. What a user notices is that a failed row keeps its preview area instead of collapsing, and that the area reacts to a tap. One thing still has to be checked outside this class: if PreviewCache remembers failed results, a retry would get the same null back straight away. That would do no harm, but it would make the tap useless for as long as the entry lives.

Tests should pin down that null and a thrown exception, including a CancellationException, both end with previewLayout visible and the error text in the title, and that a tap then starts a second fetch. Two overlapping loads for the same comment should finish in reverse order, with the older failure leaving the newer preview untouched. A holder that showed a picture and is then given a preview without one should have previewImage hidden, and a result arriving after unbind should leave the area GONE.

@@ -5,7 +5,8 @@
  * list, the id or the admin flag rebinds every row. Each holder fills the name, avatar, relative
  * date, likes and more button from one comment and forwards clicks to the shared CommentListener.
  * Preview rows start a coroutine on each bind that fetches a preview from PreviewCache and drops
- * the result if the holder has been rebound since.
+ * the result if the holder has started another load or has been cleared since. A failed fetch
+ * shows an error text in the preview area, and a tap on that area tries again.
  */
 package com.zenrania.changers.view.community
 
@@ -258,10 +259,11 @@
         private val previewDescription: TextView = itemView.findViewById(R.id.item_comment_linkPreviewDescription)
         private val previewImage: ImageView = itemView.findViewById(R.id.item_comment_linkPreviewImage)
         /**
-         * Records which comment the holder was last bound to. loadPreview's coroutine compares it
-         * by identity before drawing a result.
-         */
-        private var previewItem: ICommunityApi.Comment? = null
+         * Number of the latest preview load. Each load remembers its own number and draws its
+         * outcome only while the two are equal, so an older load for the same comment is dropped
+         * as well.
+         */
+        private var previewLoad: Int = 0
 
         override fun bind(item: ICommunityApi.Comment, userId: Long?) {
             super.bind(item, userId)
@@ -269,33 +271,60 @@
         }
 
         /**
-         * Hides the whole preview area together with the description and image, and loads the
-         * error text into the title. The next showPreviewLoading makes the area visible again.
-         */
-        private fun showPreviewError() {
+         * Clears the preview together with the parent's fields. A load that is still running
+         * draws neither its result nor its error into the cleared row.
+         */
+        override fun unbind() {
+            super.unbind()
+            hidePreview()
+        }
+
+        /**
+         * Outdates any running load and hides the whole preview area.
+         */
+        private fun hidePreview() {
+            previewLoad++
+            clearPreview()
             previewLayout.visibility = View.GONE
-            Applanga.setText(previewTitle, Utils.toSpanned(getString(itemView.context, R.string.cannot_load_webpage_preview)))
+        }
+
+        /**
+         * Removes what an earlier load left behind: description, image and both click actions.
+         */
+        private fun clearPreview() {
             previewDescription.visibility = View.GONE
             previewImage.visibility = View.GONE
+            previewLayout.setOnClickListener(null)
+            previewLayout.setOnLongClickListener(null)
+        }
+
+        /**
+         * Replaces the loading text with the error text. The description and image are still
+         * hidden by showPreviewLoading. A tap on the preview area tries the same URL again.
+         */
+        private fun showPreviewError(url: String, listener: CommentListener?) {
+            Applanga.setText(previewTitle, Utils.toSpanned(getString(itemView.context, R.string.cannot_load_webpage_preview)))
+            previewLayout.setOnClickListener { startPreviewLoad(url, listener) }
         }
 
         private fun showPreviewLoading() {
+            clearPreview()
             previewLayout.visibility = View.VISIBLE
             Applanga.setText(previewTitle, Utils.toSpanned(getString(itemView.context, R.string.loading_preview)))
         }
 
         private fun showPreviewContent(data: WebsitePreview, listener: CommentListener?) {
             if (itemView.context == null) return
-            // Description and image are shown again here because showPreviewError may have hidden
-            // them on an earlier bind of this holder.
+            // showPreviewLoading hides the description on every load, so it is shown again here.
             previewDescription.visibility = View.VISIBLE
-            previewImage.visibility = View.VISIBLE
 
             Applanga.setText(previewTitle, data.title)
             Applanga.setText(previewDescription, data.description)
 
-            // A preview without a picture starts no image request.
+            // A preview without a picture starts no image request, and the image stays hidden.
             data.picture?.let {
+                val load = previewLoad
+                previewImage.visibility = View.VISIBLE
                 val context = previewImage.context
                 coil.Coil.imageLoader(context).enqueue(
                     ImageRequest.Builder(context)
@@ -303,6 +332,11 @@
                         .target(previewImage)
                         .placeholder(R.drawable.post_placeholder)
                         .crossfade(true)
+                        .listener(onError = { _, error ->
+                            AppLogger.logRaw(ImageView::class.java.simpleName, "Loading image failed: $error")
+                            // An old request must not hide the image of a newer preview.
+                            if (load == previewLoad) previewImage.visibility = View.GONE
+                        })
                         .build()
                 )
                 AppLogger.logRaw(ImageView::class.java.simpleName, "Loading image from: $it")
@@ -317,30 +351,46 @@
             // Patterns.WEB_URL is matched against the whole comment text, and only the first match
             // found is used.
             val matcher = Patterns.WEB_URL.matcher(item.text)
-            previewItem = item
-
-            if (matcher.find()) {
-                // The coroutine runs on the main thread, so the view updates before and after the
-                // fetch happen on the UI thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    showPreviewLoading()
-
-                    // If group 1 of the match is null, the coroutine stops after showing the
-                    // loading state.
-                    val result = matcher.group(1) ?: return@launch
-
-                    val preview = PreviewCache.getPreview(result)
-                    // A result for a comment this holder no longer shows is dropped.
-                    if (previewItem !== item) return@launch
-
-                    // A null preview from the cache is treated as a failure and shows the error
-                    // state.
-                    preview?.let {
-                        showPreviewContent(it, listener)
-                    } ?: showPreviewError()
-                }
-
-            } else previewLayout.visibility = View.GONE
+            val url: String? = if (matcher.find()) matcher.group(1) else null
+
+            // Without a URL there is nothing to fetch or to retry, so no loading state is shown.
+            if (url != null) startPreviewLoad(url, listener) else hidePreview()
+        }
+
+        /**
+         * Starts a new load for the url and outdates the one before it. Called on bind and again
+         * when the user taps a failed preview.
+         */
+        private fun startPreviewLoad(url: String, listener: CommentListener?) {
+            val load = ++previewLoad
+            // Set before the launch, because the coroutine body is dispatched and runs later. The
+            // row would otherwise keep the previous preview until then.
+            showPreviewLoading()
+
+            // The coroutine runs on the main thread, so the view updates after the fetch happen on
+            // the UI thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                val preview = fetchPreview(url)
+                // The outcome of an outdated load is dropped, whether it succeeded or failed.
+                if (load != previewLoad) return@launch
+
+                if (preview != null) showPreviewContent(preview, listener) else showPreviewError(url, listener)
+            }
+        }
+
+        /**
+         * Returns null when the preview cannot be loaded, whether the cache has no result or the
+         * fetch throws.
+         */
+        private suspend fun fetchPreview(url: String): WebsitePreview? {
+            return try {
+                PreviewCache.getPreview(url)
+            } catch (e: Exception) {
+                // This includes CancellationException: nobody cancels the coroutine itself, so it
+                // can only come from the fetch, for example from a timeout.
+                AppLogger.logRaw(WebsitePreview::class.java.simpleName, "Loading preview failed for $url: $e")
+                null
+            }
         }
     }
 }
